Code that switches a "solved" or "get back to work" button between outline and filled has to choose the matching label by hand, and a mismatch leaves the text in the wrong color. Let callers get the right label from whether the button is filled. Existing labels must keep working unchanged.

Each button text exists as separate lambdas whose names carry the button style. The comment on solvedFilledLabel says it is the same label as solvedLabel with the filled-button content color, and that without this color the text keeps the default one. backToWorkFilledLabel likewise sets Theme.colors.buttonFilledContentColor. Nothing ties that choice to a Boolean, so a card whose button changes style must write its own condition for each label. If that condition disagrees with the one that styles the button, the code still compiles and the text simply gets the wrong color.

I add one selector per action, solvedLabelFor and backToWorkLabelFor, each taking filled and returning one of the existing lambdas. I prefer this to a function that builds a new lambda around a color argument, because returning the existing properties gives callers the same instance for the same filled value. It also avoids writing the text and style out again. The selectors need no @Composable annotation, since they only choose a lambda and never invoke it.

Take a button that becomes filled. Today, a caller that keeps passing solvedLabel gets text in the default color. With the selector, solvedLabelFor(true) returns solvedFilledLabel, which carries the filled-button content color, and solvedLabelFor(false) returns solvedLabel. In the same way, backToWorkLabelFor(true) returns backToWorkFilledLabel and backToWorkLabelFor(false) returns backToWorkLabel. A Boolean leaves no third case to handle. The caller should still derive filled from the same state that styles the button, because the selector cannot check the button itself.

The existing properties keep their names and contents, so code that passes them directly is unaffected. Callers that switch styles probably live in the issue card, and moving them to the selectors can happen separately. A test should assert by reference that each selector returns the expected property for true and for false, which pins down both the pairing and the reuse of instances. No rendering is needed for that.

@@ -31,6 +31,14 @@
     }
 
     /**
+     * Picks the solved label that suits the button: filled-button content color when [filled] is
+     * true, default text color otherwise. Returns the shared vals, so the instance only changes
+     * when [filled] does.
+     */
+    internal fun solvedLabelFor(filled: Boolean): @Composable RowScope.() -> Unit =
+        if (filled) solvedFilledLabel else solvedLabel
+
+    /**
      * Same label as solvedLabel, but with the filled-button content color; without it the text
      * keeps the default color.
      */
@@ -41,6 +49,14 @@
             style = Theme.typography.medium14
         )
     }
+
+    /**
+     * Picks the back-to-work label that suits the button: filled-button content color when
+     * [filled] is true, default text color otherwise. Returns the shared vals, like
+     * solvedLabelFor.
+     */
+    internal fun backToWorkLabelFor(filled: Boolean): @Composable RowScope.() -> Unit =
+        if (filled) backToWorkFilledLabel else backToWorkLabel
 
     internal val backToWorkFilledLabel: @Composable RowScope.() -> Unit = {
         Text(
